The red-envelope popup stays on screen until the user taps the card, the close button or the dimmed area. A caller that shows it over the reader has no way to make an ignored envelope go away by itself, so an unattended popup blocks reading indefinitely. Callers need an optional timeout, set through `setAutoCloseDelay`. Once the card has appeared, it should close itself after that time, exactly as the close button would, unless the user has interacted with the card first. The default must keep today's behaviour, with no timeout.

Today every way of closing this popup starts with a touch. The shared touchListener calls handleClose(true, 0) when the close button is released. The outer listener set in bindListeners calls handleClose(true, 0) on any touch that the card does not consume. playFlyAwayAnim is only started by the caller. Nothing ever closes the card on a timer. If the user looks away, the popup and its dimmed backdrop stay over the page until someone touches it. That is the gap: a caller cannot ask for an envelope to expire on screen.

I want one public option on the view: a delay in milliseconds. When it runs out, the card closes with the same meaning as the close button, so handleClose(true, 0). Reusing handleClose means the popupWinType rules keep working as they do now. For type 1, the single card used in the discussion area, the window is dismissed and the listener hears onAction(0). For type 0, the reader's list popup, the listener hears onAction(0) and does its own dismissing, probably advancing through its queue the way it already does for a manual close. Any other type only dismisses. The listener needs no new code path, because an auto close is indistinguishable from a tap on the close button.

The countdown should start when the card actually becomes visible, not when the view is built. initViews posts HongBaoFadeInRunnable 200 ms after construction, and only its run method sets bgView to VISIBLE. So that run method is where I start the countdown. I also record that the card has been shown, so a delay given later can start counting immediately instead of waiting for a fade-in that has already happened. Both callers configure the view right after constructing it, well before the 200 ms post runs. Even so, a late setter call should not be silently ignored.

The mechanism is a single Runnable field posted on the view itself with postDelayed and removed with removeCallbacks. The file already uses postDelayed on the view for the fade-in, so no extra Handler is needed. View.removeCallbacks works whether or not the view is attached. A private schedule method always removes the old post before adding a new one, so at most one countdown is ever pending. A delay of 0 or less means no post at all. The field defaults to 0, so nothing changes for a caller that never sets it.

The main design question is what counts as the user taking over. The touchListener already sees every release on the card, the close button, the get button and the link text, because it is attached to all four and consumes every event. I cancel the countdown at the top of its ACTION_UP branch, before the switch.

A release on the get button therefore stops the countdown before getHongBao and addToShelf start. That countdown can never close the card under a claim that is still running, and it cannot close it while the spinner from startGetBtnAnim is turning. A release on the link text also cancels. So does a release on the bare card, which is a reasonable sign that the user is reading it. Even a get-button tap that the one-second throttle rejects still cancels, since it comes through the same ACTION_UP branch. Once cancelled, the countdown does not restart for that card. A reply with TargetType 2 that keeps the popup open with a new message therefore stays until the user closes it, which matches today's behaviour after a tap.

Every close must also drop a pending countdown. Otherwise a card closed by hand could fire a second handleClose seconds later, and for type 0 that would be a second onAction(0) sent to a listener that has already moved on. The simplest central point is the top of handleClose. Every touch-driven close goes through it, including the outer listener that fires on every event type, the close button, and the TargetType 1 branch of handleResponse. When the timer itself triggers handleClose, the cancel inside it is harmless, because the runnable has already been consumed.

playFlyAwayAnim does not go through handleClose. It dismisses through HongBaoDismissAnimListener after 1.5 s. So it cancels the countdown as well, inside its existing condition, so the card cannot be closed again while it is flying away.

The remaining hole is the window being dismissed from outside, for example the activity closing the popup itself. For that case I override onDetachedFromWindow to remove the pending post before calling super, so a detached card never reports a close.

I considered putting the timer in the callers, since they own the popup window. But they cannot see whether the user is in the middle of a claim, and that is exactly when closing would be wrong. That knowledge lives in this view's touch handling. I also considered restarting the countdown when a claim fails in onFailure or stopGetBtnAnim. That would close a card whose user has just been shown an error toast, which seems worse than leaving it open. So interaction is final.

One example with the option set. A caller builds a type 1 card and calls setAutoCloseDelay(5000). The fade-in runs at about 200 ms and schedules the post. If nothing touches the card, roughly 5200 ms after construction handleClose(true, 0) dismisses popupWin and the listener receives onAction(0). With the present code, the same card would still be on screen at that point and beyond.

Another example: same setup, but the user presses the get button at 3000 ms. The release cancels the post, the claim starts as today, and at 5200 ms nothing happens. Without the option, or with 0 or a negative value, the fade-in schedules nothing and every path behaves exactly as it does now.

Edge cases a test should pin down:
- With no delay set, no post is ever made.
- A positive delay fires exactly one onAction(0) after the fade-in.
- Any ACTION_UP on the card's four views prevents the close.
- A manual close before the deadline results in exactly one onAction, not two.
- Calling the setter after the fade-in starts a fresh countdown, and calling it with 0 stops one that is pending.
- Detaching the view before the deadline produces no callback.

I also extend the header comment and the fade-in runnable's comment so they mention the timer, since both describe how the card closes and when it appears.

@@ -7,6 +7,7 @@
  * result screen, an inline message or a toast by TargetType. A -30001 reply code in that dialog
  * leads to a second request through BookApi.openHongBao. Closing depends on popupWinType, and
  * without setPopupWin and setCallBack the view can neither dismiss its window nor report actions.
+ * An optional auto-close delay closes the card with action 0 when nobody touches it in time.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -124,6 +125,27 @@
    */
   long lastClickTime;
   /**
+   * Milliseconds the card may stay untouched after it has faded in before it closes itself as if
+   * the close button had been tapped. 0 or less, the default, keeps the card open until the user
+   * acts.
+   */
+  private long autoCloseDelay;
+  /**
+   * Set once the fade-in has started; a delay given after that point starts counting at once.
+   */
+  private boolean cardShown;
+  /**
+   * Posted on this view by scheduleAutoClose and removed again by cancelAutoClose.
+   */
+  private final Runnable autoCloseRunnable = new Runnable()
+  {
+    public void run()
+    {
+      Logger.d("QDReaderHongBaoView auto close");
+      HongBaoView.this.handleClose(true, 0);
+    }
+  };
+  /**
    * Shared by the card, the close button, the get button and the link text. It acts only on
    * ACTION_UP, by view id, but returns true for every event, so touches on these views never fall
    * through to the outer close listener.
@@ -134,6 +156,9 @@
     {
       // Each action fires once, on release.
       if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Any release on the card counts as the user taking over, so a pending auto close is
+        // dropped before the action runs and is not restarted for this card.
+        HongBaoView.this.cancelAutoClose();
         switch (view.getId())
         {
         case R.id.hongbao_view_close:
@@ -272,6 +297,8 @@
    */
   private void handleClose(boolean withCallback, int actionType)
   {
+    // Whatever closes the card, a countdown still pending must not fire a second close.
+    cancelAutoClose();
     if (this.popupWinType == 1)
     {
       if (this.popupWin != null) {
@@ -542,6 +569,41 @@
   }
   
   /**
+   * Closes the card with action 0, as the close button would, once it has been shown for
+   * delayMillis without any release on the card or its buttons. 0 or less turns the countdown off.
+   * Calling it again replaces the earlier delay; after the fade-in has started, the new countdown
+   * begins at once.
+   */
+  public void setAutoCloseDelay(long delayMillis)
+  {
+    this.autoCloseDelay = delayMillis;
+    cancelAutoClose();
+    if (this.cardShown) {
+      scheduleAutoClose();
+    }
+  }
+  
+  /**
+   * Starts the countdown if a positive delay is set. Any earlier countdown is dropped first, so
+   * only one is ever pending.
+   */
+  private void scheduleAutoClose()
+  {
+    removeCallbacks(this.autoCloseRunnable);
+    if (this.autoCloseDelay > 0L) {
+      postDelayed(this.autoCloseRunnable, this.autoCloseDelay);
+    }
+  }
+  
+  /**
+   * Drops a pending countdown; harmless when none is pending.
+   */
+  private void cancelAutoClose()
+  {
+    removeCallbacks(this.autoCloseRunnable);
+  }
+  
+  /**
    * Both later steps read views found by initViews, so the order matters. An OutOfMemoryError
    * stops the chain and is only logged, leaving the view partly built.
    */
@@ -688,6 +750,8 @@
   {
     if ((this.popupWinType == 0) && ((this.items == null) || (this.items.size() <= 0)))
     {
+      // The card is leaving, so a countdown must not close it a second time.
+      cancelAutoClose();
       int dx = targetX - (this.bgView.getLeft() + this.bgView.getMeasuredWidth() / 2);
       int dy = targetY - (this.bgView.getTop() + this.bgView.getMeasuredHeight() / 2);
       // Clears the dimmed backdrop so only the moving card is seen.
@@ -711,8 +775,20 @@
   }
   
   /**
+   * A countdown still pending when the window goes away is dropped, so it cannot report a close
+   * for a card that is no longer on screen.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelAutoClose();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
    * Fades the card in over one second while sliding it down. Its start offset of minus its top
-   * puts it at its parent's top edge; for a top of 200, translationY goes from −200 to 0.
+   * puts it at its parent's top edge; for a top of 200, translationY goes from −200 to 0. The
+   * auto-close countdown, if any, starts here.
    */
   private class HongBaoFadeInRunnable
     implements Runnable
@@ -733,6 +809,9 @@
       animatorSet.playTogether(ObjectAnimator.ofFloat(HongBaoView.this.bgView, "alpha", new float[] { 0.0F, 1.0F }), ObjectAnimator.ofFloat(HongBaoView.this.bgView, "translationY", new float[] { -HongBaoView.this.bgView.getTop(), 0.0F }));
       animatorSet.start();
       HongBaoView.this.bgView.setVisibility(View.VISIBLE);
+      // The countdown starts with the fade-in, so the card gets its full time on screen.
+      HongBaoView.this.cardShown = true;
+      HongBaoView.this.scheduleAutoClose();
     }
   }
 
